The work list is requested once, when the screen opens, and after that there is no way to ask for it again. Someone who keeps the screen open looks at old items, and if the first request gets no answer the list stays empty until they leave and come back. The list view already has a refresh colour set, yet pulling it down loads nothing. Let users pull down to reload the list. Current items should stay until new ones arrive, and the refresh indicator must not spin forever when no answer comes. Opening the screen should work as before.

The screen asks for its list in exactly one spot: setList prepares the recycler view and then, as its last step, calls XMapper.getWorkList1. By the header comment, startAction runs setList, so the request belongs to opening the screen and nothing here repeats it. setRefreshingColorResources is called with R.color.color4, so the indicator has a colour, but setList registers no refresh listener, and the colour never serves a purpose. That is the gap I want to close.

The request and the view setup have to come apart first. Running the whole of setList again on a pull would be the shortest route, but it would build a new WeiXiuListAdapter and add a second DividerDecoration on every pull, so divider lines would be drawn over each other. I therefore move the request into its own loadList, and setList calls it once at the end. The setup still happens once, and both the opening and the pull go through the same request and the same success callback.

That callback is already fit for repeated use. It calls adapter.clear() only after a response is in, and its comment says that a repeat response replaces the rows. So the old items stay on screen while a refresh is under way, and they stay if nothing comes back. The header also says that the click handler reads the same response object as the rows, so a tap after a reload should still open the right entry. I leave that part alone.

The harder question is when the indicator stops. On success it is simple: onSuccess2Bean calls setRefreshing(false). For a failed request, the only callback method I can rely on from this code is onSuccess2Bean. OkGoStringCallBack probably has some error hook as well, but I would have to check its name and signature, and whether it already shows a message that an override would swallow. I prefer a limit that does not depend on it: each pull schedules a Runnable, stopRefreshing, which ends the indicator after 10000 milliseconds. A success removes the pending Runnable, so a timer from one pull cannot cut short the next.

Stopping the indicator as soon as the pull is released would also avoid endless spinning, but it would tell the user nothing about whether the reload is still running. The time limit keeps the indicator honest in the normal case and bounded in the bad one. It does not cancel the request: an answer that arrives after twelve seconds still fills the list, only without the indicator.

Take a list that opens with three items while a fourth is added on the server. Today a pull sends no request and three rows remain. With the listener, the pull calls loadList, the three rows stay until the response lands, then four rows replace them and the indicator stops. If the same pull gets no answer, the three rows remain and the indicator stops after ten seconds, and the user can pull again.

Requests can overlap, for example when someone pulls before the first response is in. The first answer then ends the indicator early and the second replaces the rows once more. Each response replaces the whole list, so nothing is duplicated, and I accept the early stop instead of numbering the requests. Since the view is now needed in the setup, the callback and the Runnable, I keep it in a private listView property instead of looking it up by R.id.weixiu_list_recyclerView each time. It is assigned in setList before any of them can use it.

SbActivity starts this screen with a plain Intent and MyPageTest opens it by class; neither has to change, because opening still sends one request and shows no refresh indicator. The header comment needs to mention the reload. A test should pin down that a pull sends a second request, that a second response replaces the rows rather than adding to them, and that the indicator ends both on success and after the time limit without an answer, with the earlier rows still present in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Shows a divider-separated list of work items and opens a detail screen for the item tapped. The
  * base activity calls startAction, which sets the title and back button and then runs setList.
- * setList sets up the recycler view and its adapter before it requests the list. It fills the
- * adapter only when the response arrives. The click handler reads the same response object, so
- * list positions and data indexes line up.
+ * setList sets up the recycler view and its adapter once and then calls loadList, which requests
+ * the list. Pulling the list down calls loadList again. The adapter is filled only when a response
+ * arrives, so the old rows stay visible during a refresh. The click handler reads the same
+ * response object, so list positions and data indexes line up.
  */
 package com.fenroren.dajiebao.activity.activity
 
@@ -25,6 +26,22 @@
      * Assigned in setList before the request is sent, so the success callback can always use it.
      */
     lateinit var adapter: WeiXiuListAdapter
+
+    /**
+     * Assigned in setList before the request is sent, like the adapter.
+     */
+    private lateinit var listView: EasyRecyclerView
+
+    /**
+     * Longest time the refresh indicator is shown while no response arrives.
+     */
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Ends the refresh indicator of a pull that got no response in time.
+     */
+    private val stopRefreshing = Runnable { listView.setRefreshing(false) }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_wei_list
     }
@@ -37,17 +54,33 @@
 
     private fun setList() {
         adapter = WeiXiuListAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.weixiu_list_recyclerView).setAdapter(adapter)
+        listView = findViewById<EasyRecyclerView>(R.id.weixiu_list_recyclerView)
+        listView.setAdapter(adapter)
         val manager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.weixiu_list_recyclerView).setRefreshingColorResources(R.color.color4)
-        findViewById<EasyRecyclerView>(R.id.weixiu_list_recyclerView).setLayoutManager(manager)
+        listView.setRefreshingColorResources(R.color.color4)
+        listView.setLayoutManager(manager)
         // Draws a 0.5dp line in color3 with no left or right inset.
         val itemDecoration = DividerDecoration(resources.getColor(R.color.color3), dip2px(this@WeiXiuListActivity, 0.5f), dip2px(this@WeiXiuListActivity, 0f), dip2px(this@WeiXiuListActivity, 0f))
         itemDecoration.setDrawLastItem(true)
         itemDecoration.setDrawHeaderFooter(false)
-        findViewById<EasyRecyclerView>(R.id.weixiu_list_recyclerView).addItemDecoration(itemDecoration)
+        listView.addItemDecoration(itemDecoration)
+        listView.setRefreshListener {
+            // Only a success is reported back here, so the indicator also gets a time limit.
+            listView.postDelayed(stopRefreshing, refreshTimeoutMillis)
+            loadList()
+        }
+        loadList()
+    }
+
+    /**
+     * Requests the list and shows it once the response arrives. Used for the first load and for
+     * every pull to refresh.
+     */
+    private fun loadList() {
         XMapper.getWorkList1(object : OkGoStringCallBack<WeiXiuListBean>(this, WeiXiuListBean::class.java, false) {
             override fun onSuccess2Bean(bean: WeiXiuListBean) {
+                listView.removeCallbacks(stopRefreshing)
+                listView.setRefreshing(false)
                 // Clearing first means a repeat response replaces the rows rather than appending
                 // to them.
                 adapter.clear()
